A sound started with repeat can only be stopped by someone who still holds the handle that playSound returned. If that handle is dropped, or two parts of an application each start a looping tone on the same device role, nothing in the audio module can silence the loop, and it may go on playing after the call state has moved on. Applications need to end all repeating sounds on a given role in one call, without keeping handles themselves. Sounds played once, repeating sounds on other roles, and the existing play and stop calls should behave as they do today.

Today playSound fills in role, resourceUri and repeat, sends the request and hands back result.handle, or 0 when the result is null. After that the object keeps nothing: the repeat flag and the role go out with the request and are forgotten. stopPlaySound takes a handle and forwards it. The only record that a loop is running is therefore an int in the caller's hands, and the only collection the object holds in the lines around its fields is the handler set.

For a sound played once this matters little, because it presumably ends by itself. A repeating sound is different: it is meant to run until told otherwise, so losing its handle means losing control of it. An incoming-call tone is the obvious case, where the code that starts it and the code that reacts to an answer or a hang-up are often far apart. The module has the role, the flag and the handle together inside playSound, so it is the natural place to remember them.

I want a map from handle to role, filled only for repeating sounds, and a stopRepeatingSounds method that takes a role. Keeping the role as the value lets a caller silence the ringing device without cutting off, say, a hold tone on another one. I could track every sound instead, but then one-shot handles would pile up unless completion were also followed, and that means hooking into the event side, which is more than this needs. A new request that stops by role is no option either, since the message format is shared with the native side; reusing the existing stop request for each handle keeps the protocol as it is.

Take role 2 with a repeating sound that gets handle 7 and a single sound that gets handle 8, plus a repeating sound on role 1 with handle 9. Under the present lines the caller gets 7, 8 and 9 and must call stopPlaySound(7) itself; if 7 was not saved, the loop cannot be addressed. With the new lines the return values are the same, the map holds 7 with role 2 and 9 with role 1, and stopRepeatingSounds(2) sends one stop request, for 7. Handles 8 and 9 are untouched, and the map is left with only 9.

A zero handle needs care. A null result already gives 0, so a caller cannot tell 0 from a failed start, and I do not record it; otherwise a later stop would go out for a sound that never began. Handles might also be reused by the native side. If a repeating sound has died without being stopped and its number comes back for a one-shot sound, the old entry would make stopRepeatingSounds cut the wrong sound, so a non-repeating start removes any entry under its handle. For a sound that failed after starting and whose handle is not reused, a stop request still goes out later; that is probably harmless, but the native side's answer to a stale handle should be checked.

stopPlaySound has to forget the handle as well, or stopping a loop by hand and then by role would send the request twice. It removes the entry before sending, so that a handle reused right after the stop cannot have its fresh entry wiped. The request itself goes out for every handle, tracked or not, just as it does now.

Sounds may be started and stopped from different threads, so the map is guarded by its own lock. stopRepeatingSounds copies the matching handles under that lock and sends after releasing it, which also avoids altering the map while walking it, since each stopPlaySound call removes an entry. A loop whose start request is still in flight at that moment is not in the map yet and will be missed; holding the lock across a native send seems a worse trade to me. Going through stopPlaySound also means that a platform subclass such as SipAudioAndroid keeps its say if it ever overrides that method.

A test should pin the mixed case above: only the repeating sound on the chosen role is stopped, and a second call sends nothing. It should also cover a loop already stopped by its handle, a null result that leaves nothing to stop, and a handle first used for a repeating sound and then returned for a one-shot one. Finally, playSound's return value and the stop request for an unknown handle should be checked as unchanged.

@@ -5,6 +5,8 @@
  * setImplClass through its declared no-argument constructor, and calls init to bind the phone.
  * Each setter builds an AudioApi with one part filled and sends it through send, which adds the
  * phone handle. The query methods return nothing; their answers arrive later as events.
+ * The handles of repeating sounds are kept with their role, so that stopRepeatingSounds can end
+ * them without the caller having saved them.
  */
 package com.rendator.sdk;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Audio devices, codecs and sounds of one phone. The platform class registers itself with
@@ -38,6 +42,12 @@
 	 */
 	private SipPhone phone;
 	private final Collection<SipAudioHandler> handlers = new HashSet<SipAudioHandler>();
+
+	/**
+	 * Role by sound handle, for sounds started with repeat and not stopped since. Also the lock for
+	 * its own access.
+	 */
+	private final Map<Integer, Integer> repeatingSounds = new HashMap<Integer, Integer>();
 
 	protected SipAudio() {}
 
@@ -190,14 +200,46 @@
 		api.playSound.repeat = repeat;
 		Result result = send(api);
 		// A null result gives 0.
-		return result == null ? 0 : result.handle;
+		int handle = result == null ? 0 : result.handle;
+		synchronized (repeatingSounds) {
+			if (repeat && handle != 0) {
+				repeatingSounds.put(handle, role);
+			} else {
+				// The handle may have belonged to a repeating sound that ended unstopped.
+				repeatingSounds.remove(handle);
+			}
+		}
+		return handle;
 	}
 
 	public void stopPlaySound(int playSoundHandle) {
+		// Forgotten before sending, so a handle reused right after the stop keeps its new entry.
+		synchronized (repeatingSounds) {
+			repeatingSounds.remove(playSoundHandle);
+		}
 		AudioApi api = new AudioApi();
 		api.stopPlaySound = new AudioApi.Handle();
 		api.stopPlaySound.handle = playSoundHandle;
 		send(api);
+	}
+
+	/**
+	 * Stops every sound started with repeat on the device of this role and not stopped since.
+	 * Sounds played once are left to finish.
+	 */
+	public void stopRepeatingSounds(int role) {
+		Collection<Integer> handles = new ArrayList<Integer>();
+		synchronized (repeatingSounds) {
+			for (Map.Entry<Integer, Integer> sound : repeatingSounds.entrySet()) {
+				if (sound.getValue() == role) {
+					handles.add(sound.getKey());
+				}
+			}
+		}
+		// Sent outside the lock; stopPlaySound removes each handle from the map.
+		for (int handle : handles) {
+			stopPlaySound(handle);
+		}
 	}
 
 	/**
